Copying the table always puts every row on the clipboard, even when the user has selected only a few. To paste those few into a spreadsheet, the user has to delete the rest by hand. Let the program choose, per table, that a copy takes just the selected rows. Tables that do not ask for this must copy exactly as before, and an empty selection should still copy all rows.

The row loop in copyTable runs from 0 up to rows and never consults the selection, so each row index gets a line whatever the user has highlighted. With five rows and rows 1 and 3 selected, the clipboard text carries five row lines, three of which the user did not want. The table already knows its selection through the selection model it inherits from TableView; the copy simply has no way to be told to use it.

I want this to be a setting on the table, off by default, and not a change to what copyTable means. Always following the selection would be shorter, but a single click on a row would then silently shrink a copy that gives the whole table today. A separate method for copying the selection is another route, yet copyTable is an @Override, so code that copies through that inherited contract would never reach the new method. A boolean property, copySelectedRowsOnly, lets whoever sets up the table decide once and leaves the copy call itself alone. SMFxTableImpl creates this table with the plain constructor and does not set the option, so its copies stay as they are until it opts in.

The one real decision is what an empty selection means once the option is on. Copying only the headings would look like a broken copy, so I fall back to all rows. That is why the check is made once before the loop: selectedOnly is true only if the option is set and the list of selected indices is not empty. The option is tested first, so with it off the selection model is never asked for anything, and a table without one behaves as it does now.

Inside the loop, a row that is not among the selected indices is skipped before any of its columns are visited, so it leaves no empty line behind. Because the loop still walks the indices upwards, the lines come out in table order, not in the order the user clicked. For the five-row example with the option on, the result is two lines, row 1 and then row 3; with the option off, or with it on and nothing selected, it is all five. The check on maximum width still applies to each column of a kept row. If cell selection is in use, a row with any selected cell should count as selected and be copied as a whole line, which suits a row-based copy. The comment on the output layout promises one line per row, so it has to say copied row instead.

A test should pin down four cases: option off with a selection present, option on with rows 3 and 1 selected in that order, option on with no selection, and the getter returning false on a new table. The second case needs the selection mode set to multiple, since a TableView selects a single row by default. These tests need the JavaFX toolkit running, because the result is read from the system clipboard.

@@ -29,6 +29,11 @@
      * The sorter has been updated
      */
     private boolean sorterUpdated = false;
+
+    /**
+     * Whether copyTable leaves out the rows that are not selected
+     */
+    private boolean copySelectedRowsOnly = false;
 
     // ===================================================================
     // Methods
@@ -84,9 +89,27 @@
     // Method(s) : public void copyTable()
     // -------------------------------------------------------------------
 
+    /**
+     * Whether copyTable is limited to the selected rows.
+     * 
+     * @return true if only the selected rows are copied, false (the default) if all rows are.
+     */
+    public boolean isCopySelectedRowsOnly() {
+        return copySelectedRowsOnly;
+    }
+
+    /**
+     * Limits copyTable to the selected rows. While nothing is selected, all rows are still copied.
+     * 
+     * @param copySelectedRowsOnly true to copy only the selected rows, false to copy all rows.
+     */
+    public void setCopySelectedRowsOnly(boolean copySelectedRowsOnly) {
+        this.copySelectedRowsOnly = copySelectedRowsOnly;
+    }
+
     @Override
     public void copyTable() {
-        // Output layout: a blank line, the header line, a blank line, then one line per row, with
+        // Output layout: a blank line, the header line, a blank line, then one line per copied row, with
         // every kept cell followed by a tab, including the last.
         String newLine = "\n";
         int columns = getColumns().size();
@@ -127,7 +150,14 @@
             return;
         }
 
+        // Without a selection the option has no effect, so a copy never ends up with headers only.
+        boolean selectedOnly = copySelectedRowsOnly
+                && !getSelectionModel().getSelectedIndices().isEmpty();
+
         for (int row = 0; row < rows; row++) {
+            if (selectedOnly && !getSelectionModel().getSelectedIndices().contains(row)) {
+                continue;
+            }
             for (int column = 0; column < columns; column++) {
                 if (((TableColumn) getColumns().get(column)).getMaxWidth() != 0.0) {
                     Object cell = ((TableColumn) getColumns().get(column)).getCellData(row);
